The expanded tile forgets its video whenever the screen is rebuilt, for example on rotation. An inline video starts again from the beginning with the sound off and is reported as a second start. A video that was opened in an external app never gets its end reported if the screen was recreated in the meantime. The viewer should get back the same video at the same point with the same sound setting, one viewing should count as one start, and the end report should survive a rebuild. A first visit to a tile should behave exactly as it does today.

The fragment tracks a viewing in four private fields: `startTime`, `playTapped`, `videoDidAutoplay` and `audioOn`. All four are plain properties with initial values of null or false, and `onCreate` only reads the tile from the arguments. When the system destroys the fragment and creates it again, the arguments come back but these four values do not. `DashboardActivity` opens the screen through `newInstance`, so the arguments are the only thing the host supplies.

For an inline video the loss is directly visible. The inline branch of `bindMedia` sees `player` as null in the new fragment, calls `setRemoteSource`, takes a fresh `startTime`, calls `trackIxriLinVideoStart(mediaUrl, true)` and then `playVideo()`. Nothing in that branch knows that the video was already running, so there is neither a position to return to nor a reason to hold back the start event.

Take a viewer who is 42000 ms into an inline video with the sound on and rotates the device. With the present lines the new fragment has `audioOn` at false, the source is set from scratch and a second start event goes out. With the new lines the saved state holds a position of 42000, `audioOn` as true and `didAutoplay` as true. The source is set, no start event is sent, `playVideo()` runs, the player seeks to 42000 and the sound is switched on again.

The external path loses something less visible. Suppose the play button is tapped at 1000 ms and the fragment is recreated while the other app is in front. Today `playTapped` is false when `onResume` runs, its condition fails, and `trackIxriLinVideoEnded` is never called for a start that was reported. With the restored values `playTapped` is true and `startTime` is 1000, so the end event is sent with 1000 and `startTime` goes back to null, as it does when the fragment survives.

There is also a milder case in which the fragment survives but its view does not, as after a return from the back stack. If the delegate still holds a player, the present code skips the whole `player==null` block, so nothing in the branch connects the new `primaryMediaVideo` to that player, and the new `audioIcon` keeps its default image even if `audioOn` is true. I want this case handled in the same place, because to the viewer it is the same rebuild.

I group the values into one small private class, `VideoSession`, instead of saving four loose fields and adding a fifth for the position. They are only meaningful together and for one particular video, so the class also carries the `mediaUrl` it belongs to. It knows how to write itself to a `Bundle` and read itself back, which leaves `onCreate` and `onSaveInstanceState` with one call each.

The URL matters because `bindMedia` picks the media data from `isTrial`, which can differ between two bindings. A position of 42000 in one video means nothing in another. So right after `mediaUrl` is assigned, the session is asked for that URL: it returns itself on a match, and otherwise a fresh session that keeps only `audioOn`. I keep the sound choice because it expresses what the viewer wants from the screen, not from one clip. A fresh session also clears the two flags that feed `isAutoplayFeature` on a CTA click, which is right, since they would describe a video that is no longer shown.

An obvious alternative is to keep the player itself alive across recreation, for example with a retained fragment or a holder outside the fragment. That would ask the delegate to outlive the views it is given, and it still would not help after process death. A few primitive values in the saved state cover rotation and process death alike, and they leave the delegate's contract alone.

The moment at which the position is read needs care. On newer Android versions `onSaveInstanceState` runs after `onStop`, and the delegate probably releases or stops the player when it receives ON_STOP. I therefore read the position in `onPause`, before ON_PAUSE is forwarded, and `onSaveInstanceState` only writes what the session already holds. That method touches no view, so it is also safe for a fragment whose view does not exist at that time.

A video that has played to its end is a special case. Its position is the full length, and seeking there would give the viewer a finished video after a rotation. When the player reports `Player.STATE_ENDED` I store 0 instead, so the video plays again from the beginning, which is what happens today. This needs one more import from the ExoPlayer library that the file already uses.

The order inside the inline start matters too. I keep `setRemoteSource`, then the start time and start event for a new viewing, then `playVideo()`, just as now. The seek and the sound come after `playVideo()`, because I can't rule out that the delegate resets either of them while it sets up the source. The sound is only reapplied when `audioOn` is true, so a first visit makes the same delegate calls as today, with no additional seek or audio call.

When a player is still held I set it on the new `primaryMediaVideo` and leave its source alone, so it needs no seek. The existing rule that a held player is never given a new source stays, even if the URL has changed in the meantime. One point still has to be checked by hand: the delegate received the previous `audioIcon` through `setRemoteSource`, so it probably goes on controlling the visibility of that old button until a source is set again.

The inline branch now does enough to deserve its own functions, so `bindMedia` calls `showInlineVideo()` there, while the image and thumbnail branches keep their shape. The icon and audio lines are needed in two situations, on a tap and on a restore, so they move into one helper that both use. The comment in `onResume` claims that `playTapped` is false on a first resume. That stops being true for a recreated fragment, so the comment has to change along with the code.

A test should recreate the fragment around an inline video and check that `trackIxriLinVideoStart` is called once in total, that the player is asked to seek to the saved position, and that audio is enabled only if it was on before. A second test should tap the play button, recreate the fragment and expect exactly one `trackIxriLinVideoEnded` with the original start time, and none on a later resume. Two smaller cases are worth pinning down as well: an ended video comes back at position 0, and saved state for another URL gives up its position and flags but keeps the sound choice.

@@ -5,7 +5,9 @@
  * fragment arguments and is parsed in onCreate. Each text, link and media choice is picked through
  * isTrialAvailable, which reads a stored preference. Player work goes through a PlayerController
  * delegate, and the fragment forwards its start, resume, pause and stop callbacks to the video
- * view. The host activity must implement the interactor interface, because toolbar, bottom
+ * view. What has happened with the video so far is kept in a VideoSession, which is written to the
+ * saved state, so a rebuilt screen continues the same viewing instead of starting a new one.
+ * The host activity must implement the interactor interface, because toolbar, bottom
  * navigation and non-web links are handed to it.
  */
 package app.ixrilin
@@ -43,6 +45,7 @@
 import com.lorvitia.formandroid.util.repository.network.JsonHelper
 import com.lorvitia.formandroid.view.dashboard.DashboardNavigator
 import com.lorvitia.formandroid.widget.button.FormButtonPrimary
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.bumptech.glide.request.RequestListener as GlideRequestListener
@@ -79,21 +82,12 @@
     private lateinit var expandedIxriLinFragmentInteractor: ExpandedIxriLinFragmentInteractor
 
     /**
-     * Wall-clock milliseconds recorded when playback starts, either by a tap or by autoplay. Only
-     * the onResume report sets it back to null.
-     */
-    private var startTime: Long? = null
-    /**
-     * playTapped turns true once the play button sends the video to an external app, and
-     * videoDidAutoplay turns true once the inline path is chosen. Both feed isAutoplayFeature on a
-     * CTA click, and onResume reports a video end only when the first is true and the second is
-     * false.
-     */
-    private var playTapped = false
-    private var videoDidAutoplay = false
+     * The viewing of this tile's video. It is read back from the saved state in onCreate, matched
+     * against the chosen media in bindMedia, and written out in onSaveInstanceState.
+     */
+    private var videoSession = VideoSession()
 
     // region Lifecycle Delegation
-    private var audioOn: Boolean = false
     private lateinit var binding: ExpandedIxriLinBinding
 
     /**
@@ -169,6 +163,8 @@
         // A missing or unparsable argument falls back to an empty FeedIxriLin, so the screen
         // still renders.
         feedIxriLin = JsonHelper().deserializeOrNull(arguments?.getString("feedIxriLin", ""), FeedIxriLin::class.java) ?: FeedIxriLin()
+        // On a first visit there is no saved state, and this gives an empty session.
+        videoSession = VideoSession.restoreFrom(savedInstanceState)
         // The title and back arrow are set as the menu is built, so they come back when a screen opened from here closes.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
@@ -234,7 +230,7 @@
                 feedIxriLin.getCtaText(isTrialAvailable()),
                 screenName ?: "",
                 isForMainFeed = true,
-                isAutoplayFeature = playTapped || videoDidAutoplay
+                isAutoplayFeature = videoSession.playTapped || videoSession.didAutoplay
             )
             handleCtaLink(feedIxriLin, isTrialAvailable())
         }
@@ -248,13 +244,14 @@
 
         // This also runs when the user comes back from the external video app. Example: a tap at
         // 1000 ms sets startTime to 1000, and on return trackIxriLinVideoEnded gets mediaUrl and
-        // 1000, then startTime becomes null so a later resume sends nothing. On a first resume
-        // playTapped is false, so nothing is sent.
-        if (mediaUrl.isNotEmpty() && playTapped && !videoDidAutoplay) {
-            val playbackDurationMiliseconds = startTime
+        // 1000, then startTime becomes null so a later resume sends nothing. On a first visit
+        // playTapped is false, so nothing is sent. If the fragment was recreated while the other
+        // app was in front, the restored session still holds the tap and its start time.
+        if (mediaUrl.isNotEmpty() && videoSession.playTapped && !videoSession.didAutoplay) {
+            val playbackDurationMiliseconds = videoSession.startTime
             playbackDurationMiliseconds?.let {
                 AnalyticsTracker.trackIxriLinVideoEnded(mediaUrl, it)
-                startTime = null
+                videoSession.startTime = null
             }
         }
 
@@ -273,6 +270,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the delegate hears about the pause or the stop, because it may give up the
+        // player then, and onSaveInstanceState can run later than both.
+        player?.let { videoSession.rememberPosition(it) }
         primaryMediaVideo.onLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
@@ -284,6 +284,14 @@
     override fun onStop() {
         super.onStop()
         primaryMediaVideo.onLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    /**
+     * Touches no view, since this can also be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoSession.saveTo(outState)
     }
     // endregion
 
@@ -306,6 +314,8 @@
         // the url and thumbnail below are read without null checks.
         val mediaData = media?.getData(isTrial) ?: MediaConfigData()
         mediaUrl = mediaData.url
+        // A session that belongs to another url must not hand its position or flags to this one.
+        videoSession = videoSession.forMedia(mediaUrl)
         val thumbnail = mediaData.thumbnail
 
         if (mediaUrl.isNotEmpty()) {
@@ -361,42 +371,13 @@
                         // marking it as not autoplay, before handing the URL to an external
                         // player.
                         playButton.setOnClickListener {
-                            playTapped = true
-                            startTime = System.currentTimeMillis()
+                            videoSession.playTapped = true
+                            videoSession.startTime = System.currentTimeMillis()
                             AnalyticsTracker.trackIxriLinVideoStart(mediaUrl, false)
                             openVideoExternally(Uri.parse(mediaUrl))
                         }
                     } else {
-                        // INVISIBLE rather than GONE keeps the space of the image and play button
-                        // in the layout while the video view is shown.
-                        primaryMediaImage.visibility = View.INVISIBLE
-                        playButton.visibility = View.INVISIBLE
-                        primaryMediaVideo.visibility = View.VISIBLE
-                        videoDidAutoplay = true
-
-                        // audioOn starts false, so the first tap turns sound on and shows the
-                        // speaker-on icon, and each later tap flips both.
-                        audioIcon.setOnClickListener {
-                            audioOn = !audioOn
-                            audioIcon.setImageResource(if (audioOn) DrawableIds.ic_speaker_on_bkg else DrawableIds.ic_speaker_off_bkg)
-                            setAudioEnabled(audioOn)
-                        }
-
-                        // If the delegate still holds a player from an earlier view, for example
-                        // after returning from the back stack, no new source is set and no second
-                        // start time or start event is recorded.
-                        if (player==null) {
-                            setRemoteSource(
-                                context = getInitializedContext(),
-                                upstreamVideoUrl = mediaUrl,
-                                playerView = primaryMediaVideo,
-                                audioButton = audioIcon,
-                                playerProgressBarVerticalBias = 0.5f
-                            )
-                            startTime = System.currentTimeMillis()
-                            AnalyticsTracker.trackIxriLinVideoStart(mediaUrl, true)
-                            playVideo()
-                        }
+                        showInlineVideo()
                     }
                 }
             }
@@ -406,6 +387,78 @@
             primaryMediaVideo.visibility = View.GONE
             audioIcon.visibility = View.GONE
         }
+    }
+    // endregion
+
+    // region Inline Video
+
+    /**
+     * Shows the video view and either starts the video, continues it where the session left off, or
+     * hands a player that is still held to the new view.
+     */
+    private fun showInlineVideo() {
+        // INVISIBLE rather than GONE keeps the space of the image and play button in the layout
+        // while the video view is shown.
+        primaryMediaImage.visibility = View.INVISIBLE
+        playButton.visibility = View.INVISIBLE
+        primaryMediaVideo.visibility = View.VISIBLE
+
+        // The flag is already set when the view or the whole fragment was rebuilt around a video
+        // that had been started before.
+        val isContinuing = videoSession.didAutoplay
+        videoSession.didAutoplay = true
+
+        // audioOn is false on a first visit, so the first tap turns sound on and shows the
+        // speaker-on icon, and each later tap flips both.
+        audioIcon.setOnClickListener {
+            videoSession.audioOn = !videoSession.audioOn
+            applyAudioChoice()
+        }
+
+        // If the delegate still holds a player from an earlier view, for example after returning
+        // from the back stack, no new source is set. The player only has to draw into the new view.
+        val heldPlayer = player
+        if (heldPlayer == null) {
+            startInlineVideo(isContinuing)
+        } else {
+            primaryMediaVideo.player = heldPlayer
+        }
+
+        // Sound is off by default, so only a choice to turn it on has to be applied again.
+        if (videoSession.audioOn) {
+            applyAudioChoice()
+        }
+    }
+
+    private fun startInlineVideo(isContinuing: Boolean) {
+        setRemoteSource(
+            context = getInitializedContext(),
+            upstreamVideoUrl = mediaUrl,
+            playerView = primaryMediaVideo,
+            audioButton = audioIcon,
+            playerProgressBarVerticalBias = 0.5f
+        )
+        // Continuing a video is part of the same viewing, so it keeps its start time and sends no
+        // second start event.
+        if (!isContinuing) {
+            videoSession.startTime = System.currentTimeMillis()
+            AnalyticsTracker.trackIxriLinVideoStart(mediaUrl, true)
+        }
+        playVideo()
+
+        // The seek comes last, so that setting up the source cannot reset it.
+        if (isContinuing && videoSession.position > 0L) {
+            player?.seekTo(videoSession.position)
+        }
+    }
+
+    /**
+     * Brings the speaker icon and the player in line with the session's audioOn.
+     */
+    private fun applyAudioChoice() {
+        val audioOn = videoSession.audioOn
+        audioIcon.setImageResource(if (audioOn) DrawableIds.ic_speaker_on_bkg else DrawableIds.ic_speaker_off_bkg)
+        setAudioEnabled(audioOn)
     }
     // endregion
 
@@ -449,6 +502,77 @@
             "isSubscriptionTrialAvailable", false)
 
     /**
+     * What has happened so far with the video at mediaUrl. It holds plain values only, so it can be
+     * written to the saved state and outlives both the view and the fragment instance.
+     */
+    private class VideoSession(val mediaUrl: String = "", var audioOn: Boolean = false) {
+
+        /**
+         * Wall-clock milliseconds recorded when playback starts, either by a tap or by autoplay.
+         * Only the onResume report sets it back to null.
+         */
+        var startTime: Long? = null
+
+        /**
+         * playTapped turns true once the play button sends the video to an external app, and
+         * didAutoplay turns true once the inline path is chosen. Both feed isAutoplayFeature on a
+         * CTA click, and onResume reports a video end only when the first is true and the second
+         * is false.
+         */
+        var playTapped = false
+        var didAutoplay = false
+
+        /**
+         * Milliseconds into the inline video at the last pause of the screen.
+         */
+        var position = 0L
+
+        /**
+         * Returns this session if it belongs to the url. Any other url gets a new session that
+         * takes over nothing but the sound choice.
+         */
+        fun forMedia(url: String): VideoSession =
+            if (url == mediaUrl) this else VideoSession(url, audioOn)
+
+        fun rememberPosition(player: SimpleExoPlayer) {
+            // A video that has ended is played again from the beginning, not resumed at its end.
+            position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        }
+
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putString(KEY_MEDIA_URL, mediaUrl)
+            state.putBoolean(KEY_AUDIO_ON, audioOn)
+            state.putBoolean(KEY_PLAY_TAPPED, playTapped)
+            state.putBoolean(KEY_DID_AUTOPLAY, didAutoplay)
+            state.putLong(KEY_POSITION, position)
+            // A missing key stands for null.
+            startTime?.let { state.putLong(KEY_START_TIME, it) }
+            outState.putBundle(KEY_SESSION, state)
+        }
+
+        companion object {
+            private const val KEY_SESSION = "videoSession"
+            private const val KEY_MEDIA_URL = "mediaUrl"
+            private const val KEY_AUDIO_ON = "audioOn"
+            private const val KEY_PLAY_TAPPED = "playTapped"
+            private const val KEY_DID_AUTOPLAY = "didAutoplay"
+            private const val KEY_POSITION = "position"
+            private const val KEY_START_TIME = "startTime"
+
+            fun restoreFrom(savedInstanceState: Bundle?): VideoSession {
+                val state = savedInstanceState?.getBundle(KEY_SESSION) ?: return VideoSession()
+                val session = VideoSession(state.getString(KEY_MEDIA_URL, ""), state.getBoolean(KEY_AUDIO_ON))
+                session.playTapped = state.getBoolean(KEY_PLAY_TAPPED)
+                session.didAutoplay = state.getBoolean(KEY_DID_AUTOPLAY)
+                session.position = state.getLong(KEY_POSITION)
+                session.startTime = if (state.containsKey(KEY_START_TIME)) state.getLong(KEY_START_TIME) else null
+                return session
+            }
+        }
+    }
+
+    /**
      * tag exposes the class's simple name as a tag string.
      */
     companion object {
